The book list for a category only asks for its next page once the user has scrolled all the way onto the loading footer and the list has come to rest. Every page then puts up a modal "please wait" dialog. A long category therefore stalls at each page boundary and interrupts every fling.

The next page should load ahead of time as the reader nears the end of what is loaded, without blocking the list. The check runs on every scroll frame, so it must stay cheap. The very first page may still show the dialog. Paging order, stopping after a short or failed page, and the footer behaviour should stay as they are.

Today the only place that starts a further page is `onScrollStateChanged`. It calls `RequestData` when three things hold: `mEnd` is false, the last visible position equals `view.getAdapter().getCount() - 1` (the footer row), and the new state is `SCROLL_STATE_IDLE`. Nothing happens while the user is still moving. The fetch begins only after the list has already stopped on the footer, so the reader waits for a whole network round trip at every page boundary. `onScroll`, which the list calls continuously while scrolling, is empty.

The second cost is in `RequestData`. The `ProgressDialog` is both the visual and the in-flight flag: the method does nothing while `progressDialog` is non-null. It is shown for every page, so every load takes the screen away from the list. The header comment states this double role outright. The dialog cannot simply be dropped for later pages without also replacing the flag it provides.

My plan is to move the trigger onto the scroll path itself and load ahead. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` for free. `totalItemCount` includes the footer, just as the adapter count did in the old check. Once `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE`, the next page is requested while the user keeps scrolling. `PREFETCH_DISTANCE` is a new class constant of 5 rows. `onScrollStateChanged` becomes empty. The new condition already covers the footer being the last visible row, and waiting for idle is exactly the delay I want to remove.

Because `onScroll` runs on every frame, the check must be as cheap as possible. It tests two booleans first, `mLoading` and `mEnd`, and returns at once. That covers the common cases: a request is running, or paging has ended. Only then does it do one integer addition, one subtraction and a comparison. I drop the `view.getAdapter().getCount()` call and use the count the framework already hands in.

For the in-flight state I add a plain `mLoading` field. `RequestData` runs only when `mLoading` is false and sets it immediately. It then shows the dialog only if `mInfos.isEmpty()`, meaning the first page, where there is nothing to scroll anyway. Later pages load behind the footer. A full page already leaves the footer visible, so the user still sees that more is coming if they outrun the prefetch. In `onFinished`, the dialog is dismissed and cleared only when non-null. `mLoading` is reset last, after the data has been added and the footer visibility set.

I considered keeping the old idle check as a fallback alongside the new one. It adds nothing: any state in which it fired also satisfies the new threshold. Both paths would funnel into the same guard anyway.

I also considered making the distance a fraction of `mTask.count`. That ties the scroll listener to a task object that is replaced on every request. A fixed row count is simpler, and it is enough to hide a round trip at normal scrolling speed.

Take an example, assuming a page size of 10 as the existing comment uses. After page 1 there are 10 books plus the footer, so `totalItemCount` is 11. Suppose the screen shows rows 0 to 7, so `visibleItemCount` is 8. Under the present code nothing happens until the last visible position is 10 and the list is idle. Under the new code 0 + 8 >= 11 - 5, so page 2 is fetched as soon as the list lays out or scrolls. After page 2, `totalItemCount` is 21 and the threshold is 16. With 8 rows on screen, the request for page 3 fires when the first visible row reaches 8, while rows 8 to 15 are still being read. It does not wait for the user to park on row 20.

The page number is still `mInfos.size() / mTask.count + 1`. Only one request is in flight at a time, so pages still arrive in order and none is skipped or doubled. The prefetch also cannot run away. After a page arrives the threshold moves by a full page, and the next request waits for real scrolling. In the example above, page 2 fires from the first layout, but page 3 does not, because 8 is not >= 16.

There is one edge case around start-up. The list may call `onScroll` as soon as the listener is registered, before the explicit `RequestData()` at the end of `onCreate`. At that point `totalItemCount` is probably just the footer, and 0 + 0 >= 1 - 5 holds. Whichever call comes first issues the single page-1 request, with the dialog since `mInfos` is empty. The other call is a no-op because `mLoading` is set. `mBookStoreCategory` and `mLoadingView` are both assigned before the listener is registered, so an early call is safe.

Failure handling keeps its current shape. A null result still sets `mEnd` and hides the footer, and the early return on `mEnd` means scrolling never retries. A short page still ends paging. `mLoading` is cleared on both paths, so the guard never sticks. Callers only start the activity with a `BookStoreCategory` extra, and the Robolectric test builds it through `setup()`. None of that surface changes.

The comments must follow the behaviour. The class header no longer says the dialog doubles as the in-flight flag, and it names the prefetch distance. The note on full pages no longer calls the footer the trigger for the next load. The old scroll-listener comment is replaced by one explaining why the `onScroll` check is kept to int comparisons.

A test should pin down four things. First, with a stubbed full first page, the request for page 2 starts without any visible `ProgressDialog`. Second, no second request starts while one is pending, however many `onScroll` calls arrive. Third, after a short page or a null result, further scrolling requests nothing. Fourth, the requested index is still 1, then 2, then 3 in sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one category, passed in as the BookStoreCategory extra, a page at a time.
- * RequestData appends each page to mInfos, which the adapter shares, and scrolling to the loading
- * footer while pages remain calls it again. The progress dialog doubles as an in-flight flag.
+ * RequestData appends each page to mInfos, which the adapter shares, and scrolling to within
+ * PREFETCH_DISTANCE rows of the loading footer while pages remain calls it again, so the next
+ * page is usually loaded before the footer comes into view. mLoading marks a request in flight;
+ * only the first page shows a progress dialog.
  */
 package com.tl.tianli100;
 
@@ -62,21 +64,25 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// The adapter seen here counts the footer, so this fires when the footer row is
-				// the last one visible and scrolling has stopped; mEnd blocks it once a short or
-				// failed page has arrived.
-				if (!mEnd
-						&& view.getLastVisiblePosition() == view.getAdapter()
-								.getCount() - 1
-						&& scrollState == SCROLL_STATE_IDLE) {
-					RequestData();
-				}
+				// Loading is driven from onScroll, which already covers the footer coming to rest.
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
+				// Called for every scrolled frame, so only int comparisons run here, and the
+				// common case (a request running, or no pages left) leaves at the first test.
+				// totalItemCount counts the footer; once the last visible row comes within
+				// PREFETCH_DISTANCE of it, the next page is asked for while the user keeps
+				// scrolling instead of after the list has stopped on the footer.
+				if (mLoading || mEnd) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PREFETCH_DISTANCE) {
+					RequestData();
+				}
 			}
 		});
 
@@ -86,14 +92,25 @@
 
 	boolean mEnd = false;
 
+	// Set while a page request is running; RequestData does nothing until it clears.
+	boolean mLoading = false;
+
+	// How many rows before the footer the next page starts loading.
+	static final int PREFETCH_DISTANCE = 5;
+
 	private ProgressDialog progressDialog;
 
 	private View mLoadingView;
 
 	private void RequestData() {
-		// A dialog still showing means a request is running, and the call does nothing.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, "", "请稍候..");
+		// A request still running makes the call do nothing.
+		if (!mLoading) {
+			mLoading = true;
+			// Only the first page blocks the screen; later pages load behind the visible
+			// footer while the list stays scrollable.
+			if (mInfos.isEmpty()) {
+				progressDialog = ProgressDialog.show(this, "", "请稍候..");
+			}
 
 			mTask = new NetWork.NetWorkGetBookStoreListNew();
 			mTask.id = mBookStoreCategory.id;
@@ -110,7 +127,7 @@
 						mInfos.addAll(infos);
 
 						// A page shorter than the page size is taken as the last one; a full page
-						// keeps the footer visible as the trigger for the next load.
+						// keeps the footer visible as the sign that more is loading or to come.
 						if (infos.size() < mTask.count) {
 							mEnd = true;
 							mLoadingView.setVisibility(View.INVISIBLE);
@@ -127,9 +144,12 @@
 						mLoadingView.setVisibility(View.INVISIBLE);
 					}
 
-					progressDialog.dismiss();
-					// Clearing the field lets RequestData run again.
-					progressDialog = null;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					// Clearing the flag lets RequestData run again.
+					mLoading = false;
 
 				}
 			});
